When a bulb exposure is stopped before the camera has answered the start request, and the camera does not list the stop API yet, the stop is silently lost: nothing is sent, its callback never runs, and the shutter stays open until someone asks again. An early stop should be remembered and carried out as soon as the start succeeds, even if the stop API is still not listed then, with its own callback told the outcome. Only the first such stop counts. If the start fails, the remembered stop is dropped without a callback. Every other start or stop should behave as today.

A bulb exposure is one start and one separate stop, and the length of the picture is whatever lies between them. The start path sets mShooting to true as soon as startBulbShooting is found in the available list, before the camera has confirmed anything. The comment there says so: the flag already reads true if stopShooting comes in before the start result does. So an early stop is a case the class knows about, but it only half handles it.

The other half is the condition in stopShooting, which needs both stopBulbShooting in mAvailableApiList and mShooting. During the start request mShooting holds, but the list probably still describes the idle camera, because it belongs to mWebApiEvent and is most likely refreshed by a separate event. The condition is then false, there is no else branch, and the request is forgotten. For a normal shot that would be a small annoyance. For bulb it means an exposure that runs on with nobody intending it to.

Take a concrete run. startShooting(a) is called with only startBulbShooting listed, and stopShooting(b) follows before the answer. Today the stop condition evaluates to false && true, b is never told anything, and when the start succeeds a.succeeded() runs and the shutter stays open. With the new behaviour b is kept, a.succeeded() runs on the start result, and the stop goes out straight afterwards with b as its callback.

I want to hold the stop only when it would otherwise be lost. If stopBulbShooting is already listed while the start is unanswered, the present code sends the stop at once, and that should stay. Holding every stop during a start would delay one that works today, and it would lose it altogether if the mode were destroyed in between, since the start result is ignored once mDestroyed is set. So the listed case goes first, and holding is the fallback when a start is pending and mShooting is true.

mShooting alone cannot tell a pending start from a confirmed one, because it is true in both. I therefore need a private flag, mStarting, and a place for the waiting callback. Making the inherited flags carry this meaning would be worse: other code in the hierarchy reads them, and setting mStopping early would claim a stop that has not been sent. During the wait mShooting stays true and mStopping is not touched by the holding branch. The class comment says there is no state of its own, so that has to be corrected, as does the header sentence that an unlisted request always does nothing.

When the start succeeds, I should not consult the list again for the held stop. The camera has just confirmed that the exposure is running, while the list may lag behind, and checking it would often lose the stop a second time. Waiting for the next event instead would need a listener this class does not appear to have. If the camera does refuse the stop, the header describes the failure callback putting both flags back, so another stop passes its checks again. To share that path, the body that sends the stop becomes a private method that checks only mShooting, and stopShooting keeps the list check.

Order matters in the success callback. The screen is unblocked and the start's caller hears succeeded() first, so it sees a start before any stop result. I clear mStarting only after that call, so that a stop issued from inside succeeded(), before the list has caught up, is also held and then sent immediately. The held callback is copied and cleared before it is used, so it cannot leak into a later exposure.

If the start fails, there is no exposure to end. The existing code resets mShooting there so that a later stop is ignored, and a held stop deserves the same treatment. I drop it rather than calling failed() on it, because a caller may well react to a failed stop by showing that shooting goes on, which would be wrong here.

Repeated stops need a rule too. While one is held, a further unlisted stop is ignored, which matches the idea that only one stop is sent at a time. If the list gains stopBulbShooting in the meantime, a new stop goes out directly and discards the held one, so the camera does not get a second stop when the start result arrives. All of this assumes that the calls and results share one thread, probably the main one, and that still has to be checked.

Both ShootingController classes only construct BulbShoot, through its two constructors, and those keep their signatures. A test should pin down a held stop sent after start success while the list still lacks stopBulbShooting, the callback order, the drop on start failure, a second held stop being ignored, and a listed stop still going out at once. It should also confirm that an unlisted stop with no start pending sends nothing, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Drives bulb shooting: the shot is started by one call and stays open until a separate stop call.
  * Each request is made only if the camera's current available-API list holds the matching start or
- * stop API; otherwise the call does nothing and the callback is never invoked. The inherited flags
+ * stop API; otherwise the call does nothing and the callback is never invoked. The one exception is
+ * a stop that arrives while a start is still unanswered and the stop API is not listed yet: it is
+ * held, and sent without a further look at the list once the start succeeds. The inherited flags
  * mShooting and mStopping change before the request is sent. The failure callback puts them back,
  * so the next start or stop passes its checks again. The screen is blocked for every request and
  * unblocked in the matching callback, and no callback acts once mDestroyed is set.
@@ -31,11 +33,22 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 /**
- * Adds no state of its own. mShooting, mStopping, mDestroyed, mWebApiEvent, mStartStopOperation
- * and mMessage all come from AbstractSwitchableShootMode, so other code in that hierarchy sees the
- * same values.
+ * Adds only the state needed to hold an early stop. mShooting, mStopping, mDestroyed, mWebApiEvent,
+ * mStartStopOperation and mMessage all come from AbstractSwitchableShootMode, so other code in that
+ * hierarchy sees the same values.
  */
 public final class BulbShoot extends AbstractSwitchableShootMode {
+    /**
+     * True from just before the start request goes out until its result has been handled. mShooting
+     * cannot tell this apart, as it is true both before and after the camera confirms the start.
+     */
+    private boolean mStarting;
+
+    /**
+     * Callback of a stop that came too early to be sent, or null if no stop is waiting.
+     */
+    private IShootingCallback mHeldStopCallback;
+
     /**
      * Both constructors only forward their arguments to the matching superclass constructor; the
      * one chosen decides which collaborators the base class receives.
@@ -61,6 +74,7 @@
         if (this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.startBulbShooting)) {
             // mShooting is set before the request goes out, so it already reads true if
             // stopShooting is called before the start result arrives.
+            this.mStarting = true;
             this.mShooting = true;
             StringsKt__AppendableKt.trace$1();
             // This block() is released by unblock() in whichever callback runs; if mDestroyed is
@@ -77,6 +91,9 @@
                         // Undoes the optimistic mShooting = true, so a stopShooting after a failed
                         // start is ignored by its mShooting check.
                         BulbShoot.this.mShooting = false;
+                        // No exposure is running, so a held stop has nothing left to end.
+                        BulbShoot.this.mStarting = false;
+                        BulbShoot.this.mHeldStopCallback = null;
                         StringsKt__AppendableKt.trace$1();
                         BulbShoot.this.unblock();
                         BulbShoot.this.mMessage.showMessage(EnumMessageId.StartShootingFailed);
@@ -90,6 +107,14 @@
                         RealmFlowFactory.trimTag("SWITCH_SHOOT");
                         BulbShoot.this.unblock();
                         callback.succeeded();
+                        // Cleared only now, so a stop made from within succeeded() can still be
+                        // held and is sent right below.
+                        BulbShoot.this.mStarting = false;
+                        final IShootingCallback heldStop = BulbShoot.this.mHeldStopCallback;
+                        BulbShoot.this.mHeldStopCallback = null;
+                        if (heldStop != null) {
+                            BulbShoot.this.requestBulbStop(heldStop);
+                        }
                     }
                 }
             });
@@ -105,7 +130,23 @@
         new StringBuilder("isAvailable:").append(this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.stopBulbShooting));
         new StringBuilder("mShooting:").append(this.mShooting);
         StringsKt__AppendableKt.trace$1();
-        if (this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.stopBulbShooting) && this.mShooting) {
+        if (this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.stopBulbShooting)) {
+            this.requestBulbStop(callback);
+        } else if (this.mStarting && this.mShooting && this.mHeldStopCallback == null) {
+            // The start is still unanswered, so the stop waits for its result. Only the first
+            // early stop is kept.
+            this.mHeldStopCallback = callback;
+        }
+    }
+
+    /**
+     * Sends the stop request if a shot is open. The available-API list is not checked here, because
+     * it may not have caught up yet when a held stop is sent right after the start succeeded.
+     */
+    private void requestBulbStop(final IShootingCallback callback) {
+        if (this.mShooting) {
+            // This request replaces any stop still being held.
+            this.mHeldStopCallback = null;
             // Clearing mShooting first makes a second stopShooting during this request fail its
             // check, so only one stop is sent at a time.
             this.mShooting = false;
